The text convenience setters for the end-of-line sequences and for standard input always encode with the runtime's default charset, and there is no text form of sending input at all. A caller talking to a server that expects a specific encoding, such as ISO-8859-1, has to encode strings by hand and fall back to the byte-array methods. The component should let callers pass text together with an explicit charset for EOL, ErrEOL, Stdin and for sending input. The existing single-argument string setters must keep behaving exactly as they do now.

Today `setEOL(String)`, `setErrEOL(String)` and `setStdin(String)` all do the same thing. Each calls `b.getBytes()` with no argument and hands the result to the engine inside the usual try block that turns `ZenreZa.SnppException` into `TelteTixException`. The comments next to them already point out the weakness: the bytes come from the platform default charset, so they depend on where the code runs. `send` only accepts a `byte[]`, so sending text means the caller encodes it first.

A default charset is a reasonable choice for plain ASCII sequences like "\n". It stops working once the text holds characters whose encoding differs between charsets. Take the string "é" as an example. Under a UTF-8 default, `setStdin("é")` gives the engine the two bytes 0xC3 0xA9. A remote command that reads Latin-1 input expects the single byte 0xE9, and the caller has no way to ask for that through the string setter. The only option today is to call `"é".getBytes(...)` by hand and use `setStdin(byte[])`. After the change, `setStdin("é", StandardCharsets.ISO_8859_1)` gives the engine the one byte 0xE9, and `setStdin("é", StandardCharsets.UTF_8)` gives 0xC3 0xA9 no matter what the default is.

I'm adding a two-argument overload next to each existing string method. They are `setEOL(String, Charset)`, `setErrEOL(String, Charset)`, `setStdin(String, Charset)`, and a new `send(String, Charset)` next to `send(byte[])`. I use `java.nio.charset.Charset` and not a charset name string. `String.getBytes(Charset)` declares no checked exception, so there is no `UnsupportedEncodingException` to deal with inside try blocks whose only job is wrapping `SnppException`. It also matches the typed constants in `StandardCharsets`, which the tests already use for decoding. Apart from the imported Handler, the file writes platform types out in full, as in `android.content.Context` and `android.os.Looper`, so I spell it `java.nio.charset.Charset` and add no import.

I considered a setter that sets the charset once on the component and is then used by all the string methods. I'm not doing that. It would add state that has to be serialized, since the class is `Serializable`. It would change what `setEOL("\n")` means depending on an earlier call. And it would split encoding state between the wrapper and the engine, which owns every other piece of connection state. A per-call charset adds no state to the wrapper and leaves the existing overloads untouched.

The setter overloads copy the existing bodies and only change the encoding call, so the error handling stays the same. An engine `SnppException` still comes out as `TelteTixException`. A null string throws `NullPointerException` and is not wrapped, just like the one-argument forms. A null charset also throws `NullPointerException` from `getBytes(Charset)`, and I'm documenting that rather than quietly falling back to the default. A fallback would bring back the device-dependent behaviour the caller was trying to avoid.

`send(String, Charset)` needs more care, because `send` is one of the operations guarded by the `evaluated` check. I don't want to duplicate that guard. The new overload just encodes the text and calls `send(byte[])`, so the check, the `SnppException` wrapping and the pass-through of the array all stay in one place. The freshly encoded array belongs to nobody else, so the fact that `send(byte[])` passes its argument without cloning does no harm here.

The comments beside the default-charset bodies stay true but now understate the options. I'm extending the comment in `setEOL(String)` to name the overload that fixes the encoding. I'm also rewriting the comment in `setStdin(String)` so it still describes the null behaviour and points to the charset overload. The `setErrEOL(String)` comment only refers back to `setEOL(String)`, so it stays accurate as written.

Existing callers are not affected. Calls like `setEOL("\n")` and `setErrEOL("\n")` still resolve to the one-argument methods, because the new overloads take two parameters and cannot be chosen for a single argument. The three-argument byte-array overloads have a different first parameter type, so nothing becomes ambiguous. Property getters and event handling are not touched.

For tests, I'd check that `setStdin("é", StandardCharsets.ISO_8859_1)` makes the server receive exactly one byte, 0xE9, and that the UTF-8 form delivers two bytes. I'd check that `setEOL("\r\n", StandardCharsets.US_ASCII)` makes `getEOL()` return {13, 10}. A null charset should throw `NullPointerException` and not `TelteTixException`. And `send("x", charset)` on a fresh instance should go through the same first-call check as `send(byte[])`.

One edge is worth noting in the javadoc and needs no code. Characters a charset cannot represent are replaced by that charset's replacement byte, because `getBytes(Charset)` never throws for unmappable input. With US-ASCII, "é" becomes a single '?' byte (0x3F). That matches the standard library's contract, and callers who need strict checking can still encode themselves and use the byte-array overloads.

@@ -161,9 +161,22 @@
   }
   public void setEOL(String b) throws TelteTixException {
     try {
-      // Uses the platform default charset, so the bytes may differ between devices. A null string
-      // throws NullPointerException rather than TelteTixException.
+      // Uses the platform default charset, so the bytes may differ between devices; use
+      // setEOL(String, Charset) to fix the encoding. A null string throws NullPointerException
+      // rather than TelteTixException.
       engine.setEOL(b.getBytes());
+    } catch (ZenreZa.SnppException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+  /**
+   * Encodes the sequence with the given charset instead of the platform default. Characters the
+   * charset cannot represent become its replacement byte. A null string or charset throws
+   * NullPointerException rather than TelteTixException.
+   */
+  public void setEOL(String b, java.nio.charset.Charset charset) throws TelteTixException {
+    try {
+      engine.setEOL(b.getBytes(charset));
     } catch (ZenreZa.SnppException ex) {
       throw new TelteTixException(ex);
     }
@@ -193,6 +206,16 @@
     try {
       // Same charset and null behavior as setEOL(String).
       engine.setErrEOL(b.getBytes());
+    } catch (ZenreZa.SnppException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+  /**
+   * Same as setEOL(String, Charset), applied to the standard error sequence.
+   */
+  public void setErrEOL(String b, java.nio.charset.Charset charset) throws TelteTixException {
+    try {
+      engine.setErrEOL(b.getBytes(charset));
     } catch (ZenreZa.SnppException ex) {
       throw new TelteTixException(ex);
     }
@@ -333,9 +356,20 @@
   }
   public void setStdin(String b) throws TelteTixException {
     try {
-      // Encodes with the platform default charset; a null string throws NullPointerException,
-      // which the catch does not wrap.
+      // Encodes with the platform default charset, while setStdin(String, Charset) chooses it
+      // explicitly; a null string throws NullPointerException, which the catch does not wrap.
       engine.setStdin(b.getBytes());
+    } catch (ZenreZa.SnppException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+  /**
+   * Encodes the data with the given charset instead of the platform default. A null string or
+   * charset throws NullPointerException, which the catch does not wrap.
+   */
+  public void setStdin(String b, java.nio.charset.Charset charset) throws TelteTixException {
+    try {
+      engine.setStdin(b.getBytes(charset));
     } catch (ZenreZa.SnppException ex) {
       throw new TelteTixException(ex);
     }
@@ -574,6 +608,15 @@
     }
   }
 
+  /**
+   * Sends text to the remote process, encoded with the given charset. Delegates to send(byte[]),
+   * so the same first-call check and exception wrapping apply. A null string or charset throws
+   * NullPointerException.
+   */
+  public void send(String text, java.nio.charset.Charset charset) throws TelteTixException {
+    send(text.getBytes(charset));
+  }
+
 
   /**
    * If the listener throws anything, the Throwable is wrapped in an SnppException built with code
